While a book's events are suspended, asking the session to flush or update that book does nothing. The request is simply dropped. When the last resume arrives, only the engine's own pending calculation runs, so nothing at the session level remembers that a particular book asked to be recalculated during the suspended stretch.

Wanted: a flush or update requested while suspended is kept per book and carried out once after the last resume. Repeated requests for the same book should merge into a single recalculation. A book that leaves the session before then should not be recalculated.

Today `Events.flush` and `Events.update` check `isSuspended()` and, if it is true, return without doing anything. The comment on `flush` says so outright: "While suspended this call does nothing at all." `resume` decrements the nesting count. When the count reaches zero it calls `getCalcChain().runPending(flag)` outside the lock, and that is all it does. Nothing in the session records that a book asked for `recalcBook` or `recalcBookFlags` in the meantime, or with which arguments. The book calls `session.events.flush(this, false, true)` and `session.events.update(this, false, flag)` and brackets bulk work with `suspend()` and `resume(false)`, so its requests are the ones that vanish. Whether `runPending` happens to cover some of them depends on what the engine tracks on its own. From the session's side, the arguments the book passed are lost.

The smallest faithful fix is to let `Events` remember these requests. I keep one record per book, holding whether a flush was asked and with which `recalcAll` and `skipIdle`, and whether an update was asked and with which `recalcAll` and flag. I store the records in a `LinkedHashMap` keyed by the book. A `LinkedHashMap` keeps the order in which books first asked, so the replay is deterministic and follows the order the work arrived in. The map is guarded by the same monitor as `suspendCount`, and that is the important part. Today `flush` reads `isSuspended()` and then acts after the lock is released. With a map to fill, the check and the recording have to happen under one lock. Otherwise a `resume` could take the map between the check and the put, and the request would again be lost. So `flush` and `update` get a `synchronized(this)` block. It records and returns when the count is positive, and otherwise falls through to the engine call outside the lock, just as before.

Merging needs a rule, because a book may flush several times during one bulk operation. For flush I OR `recalcAll`, since a full recalculation subsumes a partial one. I AND `skipIdle`, since skipping idle cells is only safe if every request allowed it. The first request for a book simply sets both values. For update, `recalcAll` merges the same way. I don't know what the last parameter of `recalcBookFlags` means, so I keep the most recent value rather than invent a combination. I say this in a comment so it is a visible choice.

`resume` swaps the map out under the lock when the count reaches zero and installs a fresh one there. Then, outside the lock, it runs `runPending(flag)` first, as today, and replays each book's record after it. For the replay I call `flush` and `update` themselves rather than the engine directly. If another thread suspends again between the swap and the replay, the replayed requests are deferred once more instead of running during someone else's suspended stretch. A flush replays before an update for the same book, which matches the usual order in which the book asks for them.

A resume with no suspend outstanding currently still reaches `runPending`. I leave that alone. The swapped-out map is empty in that case, so the replay loop does nothing and the visible behaviour of that call is unchanged.

The record type is a tiny holder of six booleans. Inner classes like `Events` cannot declare static members in older language levels, so I put it in `Session` as a private static nested class next to the sessions map. Session-private and inner code can reach each other's private members, so `Events` can use it freely.

`unregister` needs one more piece. Once a book leaves the list, a later resume should not push it back through the engine. So `unregister` asks `events` to drop that book's record, through a small private synchronized method on `Events`. I considered skipping unknown books during replay by checking membership in `books`. But `BookList`'s lookup API is only partly known to me, and dropping the record at the moment of removal is both simpler and exact. A book that unregisters after the swap but before its replay still gets recalculated once. That window already exists for any call racing with `unregister`, so I accept it.

The map is keyed by the book object. The book class probably keeps the default identity equality. If it does not, two distinct but equal books would share a record. I note that as something still to be checked, but it is the same assumption the session's book list already relies on.

Here are two examples. First: suspend once, then `flush(book, false, true)`, then `flush(book, true, true)`, then `resume(false)`. Under the present lines, both flushes return immediately and resume calls `runPending(false)` only. Under the new lines, the first flush records flush=true, flushAll=false, skipIdle=true. The second merges this to flushAll=true, skipIdle=true. Resume then calls `runPending(false)`, followed by a single `recalcBook(book, true, true)`. Second: suspend twice, `update(book, false, true)`, then resume twice. The first resume leaves the count at 1 and returns without touching the map. The second calls `runPending` and then `recalcBookFlags(book, false, true)`. Today the update would have been dropped.

Several comments become false and need mending: the file header sentence saying flush and update "do nothing while suspended", the javadoc on `resume`, and the javadoc and inline comment on `flush`. `isSuspended` and `suspend` stay as they are, and the engine, `register` and `forContext` are untouched. The one difference callers see is intended: work they asked for while suspended now happens after the last resume instead of never.

Tests should pin down several things: that a suspended flush is carried out exactly once after the matching resume, and not after an inner resume of a nested pair; the merge rules for `recalcAll`, `skipIdle` and the update flag; that books replay in first-request order and after `runPending`; that an unregistered book is not replayed; that a resume without a suspend still calls `runPending` and replays nothing; and that flushes made while not suspended still go straight to `recalcBook` with their arguments unchanged.

@@ -4,14 +4,16 @@
  * book list and creates the FormulaEngine and FormulaContext on first use. Registering a book adds
  * it to the list and to the engine, and name or structure changes mark the engine dirty so it
  * rebuilds its indexes before the next use. Events puts recalculation behind a nesting suspend
- * count: flush and update do nothing while suspended, and the last resume runs the pending
- * calculation.
+ * count: flush and update made while suspended are remembered per book, and the last resume runs
+ * the pending calculation and then replays what was remembered.
  */
 package com.selnotia.ss;
 
 import com.selnotia.formula.FormulaEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -31,17 +33,25 @@
          */
         private int suspendCount;
 
+        /**
+         * Recalculations asked for through flush or update while suspended, in the order the books
+         * first asked; guarded by this object's lock and replayed after the last resume.
+         */
+        private Map<Workbook, Deferred> deferred = new LinkedHashMap<Workbook, Deferred>();
+
         public synchronized void suspend()
         {
             suspendCount++;
         }
 
         /**
-         * lifts one suspend; when none is left, runs the pending calculation
+         * lifts one suspend; when none is left, runs the pending calculation and then the flushes
+         * and updates deferred meanwhile
          */
         public void resume(boolean flag)
                 throws InterruptedException
         {
+            Map<Workbook, Deferred> replay;
             synchronized(this)
             {
                 // A resume with no suspend outstanding is ignored, so the count never goes
@@ -50,10 +60,24 @@
                     suspendCount--;
                 if(suspendCount > 0)
                     return;
+                // The remembered requests are taken over here; requests made after this point
+                // start a fresh map.
+                replay = deferred;
+                deferred = new LinkedHashMap<Workbook, Deferred>();
             }
             // Runs after the lock is released, so the count's lock is not held while pending work
             // runs.
             getCalcChain().runPending(flag);
+            // Replayed through flush and update, so a suspend made meanwhile defers them again.
+            for(Map.Entry<Workbook, Deferred> entry : replay.entrySet())
+            {
+                Workbook book = entry.getKey();
+                Deferred request = entry.getValue();
+                if(request.flush)
+                    flush(book, request.flushAll, request.skipIdle);
+                if(request.update)
+                    update(book, request.updateAll, request.updateFlag);
+            }
         }
 
         public synchronized boolean isSuspended()
@@ -62,21 +86,60 @@
         }
 
         /**
-         * recalculates the book now unless events are suspended
+         * recalculates the book now; while events are suspended the request is remembered and
+         * carried out after the last resume
          */
         public void flush(Workbook book, boolean recalcAll, boolean skipIdle)
                 throws InterruptedException
         {
-            // While suspended this call does nothing at all.
-            if(!isSuspended())
-                getCalcChain().recalcBook(book, recalcAll, skipIdle);
+            synchronized(this)
+            {
+                if(suspendCount > 0)
+                {
+                    // Repeated requests merge: a full recalculation wins, and idle cells are
+                    // skipped only if every request allowed it.
+                    Deferred request = deferredFor(book);
+                    request.flushAll = request.flush ? request.flushAll || recalcAll : recalcAll;
+                    request.skipIdle = request.flush ? request.skipIdle && skipIdle : skipIdle;
+                    request.flush = true;
+                    return;
+                }
+            }
+            getCalcChain().recalcBook(book, recalcAll, skipIdle);
         }
 
         public void update(Workbook book, boolean recalcAll, boolean flag)
                 throws InterruptedException
         {
-            if(!isSuspended())
-                getCalcChain().recalcBookFlags(book, recalcAll, flag);
+            synchronized(this)
+            {
+                if(suspendCount > 0)
+                {
+                    // recalcAll merges as in flush; the last flag given is the one kept.
+                    Deferred request = deferredFor(book);
+                    request.updateAll = request.update ? request.updateAll || recalcAll : recalcAll;
+                    request.updateFlag = flag;
+                    request.update = true;
+                    return;
+                }
+            }
+            getCalcChain().recalcBookFlags(book, recalcAll, flag);
+        }
+
+        /**
+         * the book's deferred request, made on first use; the caller holds this object's lock
+         */
+        private Deferred deferredFor(Workbook book)
+        {
+            Deferred request = deferred.get(book);
+            if(request == null)
+                deferred.put(book, request = new Deferred());
+            return request;
+        }
+
+        private synchronized void forget(Workbook book)
+        {
+            deferred.remove(book);
         }
 
         /**
@@ -112,6 +175,19 @@
         }
     }
 
+    /**
+     * the flush and update a book asked for while events were suspended, merged over repeated
+     * requests
+     */
+    private static final class Deferred {
+        boolean flush;
+        boolean flushAll;
+        boolean skipIdle;
+        boolean update;
+        boolean updateAll;
+        boolean updateFlag;
+    }
+
     private static final WeakHashMap<com.selnotia.util.Workbook, WeakReference<Session>> sessions = new WeakHashMap<com.selnotia.util.Workbook, WeakReference<Session>>();
 
     private final com.selnotia.util.Workbook context;
@@ -160,6 +236,8 @@
     public void unregister(Workbook book)
     {
         books.remove(book);
+        // A book that leaves the session is not recalculated by a later resume.
+        events.forget(book);
         // No engine is created just to mark it; before one exists there are no indexes to rebuild.
         if(engine != null)
             engine.markDirty();
